The workout screen lists warm up, cool down, lap time, number of laps and interval as separate rows, but never says how long the whole session will take. To know that, the user has to work it out by hand after every change in a picker. The screen should show the total workout time in the activity title, after its usual title. It should update whenever a picker, the settings screen or the workout type list returns. Long sessions should show their hours rather than running past sixty minutes.

Right now refreshSummaries writes six independent rows. The exercise name comes from prefExercise. Warm up, cool down, lap time and interval are each built as "mm:ss" from WorkoutSettings.minutes and WorkoutSettings.seconds under the keys WarmUp, CoolDown, LapTime and Int. The number of laps is read from WorkoutSettings.minutes under Laps alone. Nothing combines these values, yet the question a user most likely has before starting is how long the session lasts. The screen already holds every number needed to answer it.

The values are all in place when the rows are built. refreshSummaries runs once in onCreate after the views are bound and numberFormat gets its two-digit minimum. After that it runs from onActivityResult for request code 1, which every picker, the settings screen and set_workout_type use. So the total belongs at the end of refreshSummaries. That keeps it in step with the rows in every case, a cancelled picker included, since resultCode is not checked.

For where to show it, the layout is fixed from this class's point of view. I would rather not put a number into the exercise row, which currently shows only the exercise name. The activity title is free, and Activity already offers getTitle and setTitle. I capture the title once in onCreate, before the first refresh, and keep it in a new baseTitle field. Each refresh then sets the title to that base, a separator, and the formatted total. Capturing it once matters. If I read getTitle on every refresh, the second refresh would append a new total to the old one, and the title would grow with each picker round trip.

The arithmetic goes into small private helpers instead of being written inline. secondsOf turns one two-value setting into seconds as minutes times sixty plus seconds, so a row showing 05:03 counts as 303. totalWorkoutSeconds adds warm up and cool down, then laps times the lap time, then the intervals. formatDuration turns the total back into text. showTotalDuration sets the title. Splitting it this way keeps refreshSummaries reading as a list of rows with one extra step at the end.

The interval count needs care. I read Int as the rest between laps, so n laps have n minus one intervals and no rest after the last lap before the cool down. That is probably how the timer uses it, but it still has to be checked against the code that runs the workout. If the timer also rests after the last lap, the factor becomes laps instead of laps minus one, and this is the one line to change. With zero laps the lap and interval terms are skipped entirely. A negative count gets the same treatment, so laps minus one can never go below zero and subtract interval time from the total.

The map values are read through a cast to Number and longValue. numberFormat.format already accepts these values without complaint, so they are numeric objects, and Number covers Integer, Long or anything else the maps hold. I use long for the sum. A large lap count times a lap time in seconds stays far from overflow either way, but long costs nothing.

Missing keys need no new handling. The total reads exactly the keys the rows above it have just formatted: WarmUp, CoolDown, LapTime, Laps and Int. The comment in refreshSummaries already notes that format throws on a null value. So by the time the total step runs, every value it needs has been formatted once without failing. That is why the call goes after the interval row and not at the top of the method, and I say so in a comment there.

For formatting I reuse numberFormat, which is what the rows use. Minutes and seconds of the total come out with two digits, just like the rows. Under an hour the total reads "mm:ss". Once it reaches an hour, the hours go in front as a plain number, giving "h:mm:ss". The minutes part is then always below sixty, so the row style carries over unchanged. I build the hours with string concatenation rather than numberFormat, so an hour count never picks up a padding zero and reads as "2:19:00", not "02:19:00".

Here is a typical case: warm up 05:00, cool down 05:00, lap time 01:30, 8 laps, interval 00:45. Today the title is just the activity's own title, and the user sees five separate numbers. With the new lines the total is 300 + 300 + 8 × 90 + 7 × 45 = 300 + 300 + 720 + 315 = 1635 seconds. 1635 is 27 minutes and 15 seconds, so the title becomes the base title, the separator " - ", and "27:15".

A long session shows the hours branch: warm up 10:00, cool down 10:00, lap time 02:00, 40 laps, interval 01:00. The sum is 600 + 600 + 40 × 120 + 39 × 60 = 600 + 600 + 4800 + 2340 = 8340 seconds. Dividing by 3600 gives 2 hours with 1140 seconds left, which is 19 minutes and 0 seconds. The title ends in "2:19:00". In the zero-laps case with the same warm up and cool down, the total is 1200 seconds, shown as "20:00".

Other parts of the class have to follow. The class comment says onActivityResult rebuilds the summaries, so it now also mentions the title total. The onCreate comment says the views change only through onActivityResult, so it now names the title as well, next to the new baseTitle capture. The separator gets a named constant next to the new field so it is easy to spot. The padding comment before setMinimumIntegerDigits stays true, because the total is formatted with the same numberFormat after that call.

Some things stay as they are. I change no intents, extras or request codes, and nothing in the button handlers. The done button still finishes without setting a result. Preferences and the WorkoutSettings maps are only read, never written, so no stored value changes. The only visible difference for a user is the title text.

I considered a Toast on every refresh instead of the title. It would pop up after every picker, even when nothing changed, and it vanishes before the user can compare numbers. A dedicated row would need a view that the sethiit layout does not offer here. The title is persistent and needs nothing outside this class. If the theme hides the title bar, the total stays invisible but harmless, which is worth checking on the device theme.

A test should pin down the arithmetic and the text. The two sets of values above should give 1635 seconds with "27:15" and 8340 seconds with "2:19:00". A single lap should add no interval. Zero laps should count only warm up and cool down. Exactly 3600 seconds should give "1:00:00" and 3599 should give "59:59". A test should also check that two refreshes in a row leave a single total in the title, not two.

@@ -4,7 +4,8 @@
  * use, then fills one of two reused intents with a type key, a title and preference names and
  * starts it with request code 1. When a picker, the user settings screen or the workout type list
  * returns, onActivityResult rebuilds all summaries from shared preferences and the static
- * WorkoutSettings maps. onDestroy releases the tone generator if it was ever created.
+ * WorkoutSettings maps, and appends the total workout time those values add up to to the
+ * activity title. onDestroy releases the tone generator if it was ever created.
  */
 package com.lanmelix.imaxintervaltrainer;
 
@@ -74,6 +75,66 @@
 	 * Instance formatter whose two-digit minimum is set in onCreate.
 	 */
 	NumberFormat numberFormat = NumberFormat.getInstance();
+
+	/**
+	 * Title the activity was started with; the total workout time is appended to it, so it is
+	 * captured once in onCreate and never read back from the changing title.
+	 */
+	CharSequence baseTitle;
+
+	/**
+	 * Separator between the base title and the total workout time.
+	 */
+	static final String TOTAL_SEPARATOR = " - ";
+
+	/**
+	 * Reads one two-value setting as a number of seconds, from the same minutes and seconds
+	 * entries its summary row shows; 05:03 gives 303.
+	 */
+	private long secondsOf(String type) {
+		long minutes = ((Number) WorkoutSettings.minutes.get(type)).longValue();
+		long seconds = ((Number) WorkoutSettings.seconds.get(type)).longValue();
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * Adds up the whole session: warm up, every lap, the rest intervals between laps and the
+	 * cool down. No interval follows the last lap, so n laps have n - 1 intervals; with zero
+	 * laps (or a negative count) only warm up and cool down are counted.
+	 */
+	private long totalWorkoutSeconds() {
+		// Laps is read from WorkoutSettings.minutes only, like its summary row.
+		long laps = ((Number) WorkoutSettings.minutes.get("Laps")).longValue();
+		long total = secondsOf("WarmUp") + secondsOf("CoolDown");
+		if (laps > 0) {
+			total += laps * secondsOf("LapTime");
+			total += (laps - 1) * secondsOf("Int");
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a duration the way the rows do, "mm:ss" with two-digit fields, and puts the
+	 * hours in front as "h:mm:ss" once the total reaches an hour: 1635 gives "27:15" and
+	 * 8340 gives "2:19:00".
+	 */
+	private String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String text = numberFormat.format(minutes) + ":" + numberFormat.format(seconds);
+		// Hours are not padded, so two hours read "2:" and not "02:".
+		if (hours > 0) text = hours + ":" + text;
+		return text;
+	}
+
+	/**
+	 * Shows the total workout time after the activity's own title, replacing any earlier
+	 * total, since it always starts again from baseTitle.
+	 */
+	private void showTotalDuration() {
+		setTitle(baseTitle + TOTAL_SEPARATOR + formatDuration(totalWorkoutSeconds()));
+	}
 	
 	/**
 	 * Rebuilds each summary as "first:second" from WorkoutSettings.minutes and WorkoutSettings.seconds; with two minimum digits 5 and 3
@@ -117,6 +178,11 @@
 		summaryBuffer = summaryBuffer.concat(numberFormat.format(WorkoutSettings.minutes.get("Int")) + ":");
 		summaryBuffer = summaryBuffer.concat(numberFormat.format(WorkoutSettings.seconds.get("Int")));
 		intervalText.setText(summaryBuffer);
+		
+		//total summary
+		// Runs after every row, so each key it reads has already been formatted above
+		// without a null value.
+		showTotalDuration();
 		
 	}
 
@@ -172,7 +238,11 @@
 		// would lose their leading zero.
 		numberFormat.setMinimumIntegerDigits(2);
 		
-		// Initial fill; afterwards the views change only through onActivityResult.
+		// Captured before the first refresh, which appends the total workout time to it.
+		baseTitle = getTitle();
+
+		// Initial fill of the rows and the title total; afterwards they change only through
+		// onActivityResult.
 		refreshSummaries();
 
 		// Created once; the laps button uses the one-value picker, the others the two-value one.
